The accessibility ids on the close screens that carry a ticker or symbol say nothing about the position side. If an account holds a long and a short on BTCUSDT, both give the same preview, custom quantity and confirmation ids, so a UI test cannot tell from them which position is being closed. Callers should be able to name the side when asking for these ids and get the usual id followed by `_long` or `_short`. Callers that name no side must get today's ids, and a side that is neither long nor short should give the plain id. `markPositionType` keeps its results.

Five functions in `CloseAID` build an id from a ticker or symbol: `closePreviewTicker`, `closeCustomQuantityTicker`, `closeCustomQuantityImage`, `closeConfirmationName` and `closeConfirmationImage`. Each one appends its single `String` argument to a fixed prefix and returns the result. The argument is therefore the only thing that distinguishes one id from another within the same function, and nothing in these five functions refers to the position side.

That is enough as long as a symbol stands for one position. It stops being enough when an account holds a long and a short on the same symbol. `closePreviewTicker("BTCUSDT")` gives "close_preview_ticker_BTCUSDT" whichever of the two is being closed, and the confirmation functions behave in the same way. A test that opens the wrong position would still find the id it looks for, so the lookup passes without proving what it is meant to prove.

The side is already a known concept here. `markPositionType` takes a `PositionDisplaySide` and returns "mark_long" for Long, "mark_short" for Short and null for anything else. A test can combine that marker with the ticker id, but the marker carries no symbol, so it only helps where both elements can be tied to the same position. I want the side inside the id that already names the symbol.

The simplest shape is an optional second parameter on each of the five functions, `positionDisplaySide: PositionDisplaySide? = null`. The pages call these functions with one positional argument, such as `displayShortName` or `symbol`. Those calls still compile, and they get the same string as before because the default adds nothing. The JVM signatures do change, so any module that calls these functions has to be recompiled, which a normal build does anyway.

I considered leaving the functions alone and letting each caller pass something like "BTCUSDT_long" as the ticker. That produces the same text, but every page and every test would then have to agree on the separator, the case and the order by convention. The KDoc of `closePreviewTicker` already warns that the caller must pass the same text that tests look up, and I would rather not add to what callers can get wrong. A separate set of functions for ids with a side would keep the format in one place, but it would repeat all five prefixes.

The side goes at the end, after the symbol. With that order the plain id is a prefix of the id with a side, so a test that matches on the beginning of the id still finds the element once a page starts passing the side. A test that matches the full id has to be updated together with that page. This is a good reason to make the side opt-in and not to switch all the pages at once.

The words are "long" and "short" in lower case, the same words that `markPositionType` puts after "mark_". To keep the two from drifting apart, I take them from one private function, `sideName`, and let `markPositionType` build its result from it. Its results do not change: Long still gives "mark_long", Short still gives "mark_short", and any other side still gives null, because the safe call skips the `let` block when `sideName` returns null. Its return type is still an inferred nullable `String`.

Other sides need a decision in the five functions. The `else` branch of `markPositionType` suggests that `PositionDisplaySide` has at least one more value, probably for positions without a direction. Returning null there would make the return type of all five functions nullable and would pass the problem on to callers that today always receive a `String`. I return the plain id instead. Such a position has no long or short counterpart to be confused with, so the plain id is a sensible name for it.

Two inputs show the difference. Today `closePreviewTicker("BTCUSDT")` gives "close_preview_ticker_BTCUSDT" for both positions, and there is no way to ask for more. Afterwards the same call still gives "close_preview_ticker_BTCUSDT", while passing `PositionDisplaySide.Long` gives "close_preview_ticker_BTCUSDT_long". Likewise, `closeConfirmationImage("ETHUSDT", PositionDisplaySide.Short)` gives "close_confirmation_image_ETHUSDT_short", where today only "close_confirmation_image_ETHUSDT" is possible.

One collision remains possible in theory. A symbol whose own text ends in "_long" would, without a side, give the same id as the shorter symbol with Long. Escaping the symbol would rule that out, but it would also change ids that callers get today, and the KDoc says that tickers and symbols are appended as given. Display names of that form are unlikely, so I accept this and leave the symbol text untouched.

The comments need some care as well. The object's KDoc says that the functions append a value to a fixed prefix, which is no longer the whole story once a side can follow, so it should explain the optional side and its position. Each of the five functions should show one example with a side, because the exact string is what someone writing a test needs. `closeConfirmationName` and `closeConfirmationImage` have no KDoc at all today, so they get a short one.

This change only makes the side available; it does not make any page use it. The partial close page already passes a side to `markPositionType`, so it probably can pass the same value to `closeCustomQuantityTicker` and `closeCustomQuantityImage` with little effort. Whether the preview and the confirmation pages have the side at hand still has to be checked. Each of them can follow separately, together with the tests that look up its ids.

Tests should pin down the exact strings. For each of the five functions I would check the call without a side, with Long and with Short, and I would check that the Long and Short results differ for the same symbol. If there is a side other than Long and Short, passing it should give the same id as passing none. For `markPositionType`, a test should confirm "mark_long", "mark_short" and null, since its body now depends on the shared `sideName`.

@@ -4,6 +4,10 @@
 
 /**
  * Accessibility ids. The functions below build ids by appending a value to a fixed prefix.
+ *
+ * The functions that take a ticker or symbol also accept an optional position side, for accounts
+ * that hold a long and a short position on the same symbol. The side goes last, after the symbol.
+ * Leaving it out gives the id without a side.
  */
 object CloseAID {
     /** AID: Position & Orders Tab X Icon Button */
@@ -21,8 +25,14 @@
     /**
      * The ticker is appended as given, e.g. "BTCUSDT" gives "close_preview_ticker_BTCUSDT". The
      * caller must pass the same text that tests look up.
+     *
+     * With [positionDisplaySide] the side follows the ticker, e.g. "BTCUSDT" and Long give
+     * "close_preview_ticker_BTCUSDT_long".
      */
-    fun closePreviewTicker(ticker: String) = "close_preview_ticker_$ticker"
+    fun closePreviewTicker(
+        ticker: String,
+        positionDisplaySide: PositionDisplaySide? = null
+    ) = withSide("close_preview_ticker_$ticker", positionDisplaySide)
 
     /** AID: Position & Orders Close Preview Quantity Value */
     const val ClosePreviewQuantity = "close_preview_quantity"
@@ -54,8 +64,14 @@
     /**
      * Same pattern as closePreviewTicker, but with the close_custom_quantity prefix, so the two
      * screens never share an id.
+     *
+     * With [positionDisplaySide] the side follows the ticker, e.g. "BTCUSDT" and Short give
+     * "close_custom_quantity_ticker_BTCUSDT_short".
      */
-    fun closeCustomQuantityTicker(ticker: String) = "close_custom_quantity_ticker_$ticker"
+    fun closeCustomQuantityTicker(
+        ticker: String,
+        positionDisplaySide: PositionDisplaySide? = null
+    ) = withSide("close_custom_quantity_ticker_$ticker", positionDisplaySide)
 
     /** AID: Position & Orders Close Custom Quantity Title */
     const val CloseCustomQuantityTitle = "close_custom_quantity_title"
@@ -90,8 +106,14 @@
     /**
      * The symbol is appended unchanged, so two symbols that differ only in case give two different
      * ids.
+     *
+     * With [positionDisplaySide] the side follows the symbol, e.g. "BTCUSDT" and Long give
+     * "close_custom_quantity_image_BTCUSDT_long".
      */
-    fun closeCustomQuantityImage(symbol: String) = "close_custom_quantity_image_$symbol"
+    fun closeCustomQuantityImage(
+        symbol: String,
+        positionDisplaySide: PositionDisplaySide? = null
+    ) = withSide("close_custom_quantity_image_$symbol", positionDisplaySide)
 
     /**
      * The percent is appended as a plain integer, e.g. 25 gives
@@ -119,17 +141,48 @@
     /** AID: Position & Orders Close Confirmation Realized P&L (%) Value No 2 */
     const val CloseConfirmationRpnlValueNo2 = "close_confirmation_rpnl_value_no2"
 
-    fun closeConfirmationName(symbol: String) = "close_confirmation_name_$symbol"
+    /**
+     * The symbol is appended as given. With [positionDisplaySide] the side follows the symbol, e.g.
+     * "BTCUSDT" and Long give "close_confirmation_name_BTCUSDT_long".
+     */
+    fun closeConfirmationName(
+        symbol: String,
+        positionDisplaySide: PositionDisplaySide? = null
+    ) = withSide("close_confirmation_name_$symbol", positionDisplaySide)
 
-    fun closeConfirmationImage(symbol: String) = "close_confirmation_image_$symbol"
+    /**
+     * The symbol is appended as given. With [positionDisplaySide] the side follows the symbol, e.g.
+     * "BTCUSDT" and Short give "close_confirmation_image_BTCUSDT_short".
+     */
+    fun closeConfirmationImage(
+        symbol: String,
+        positionDisplaySide: PositionDisplaySide? = null
+    ) = withSide("close_confirmation_image_$symbol", positionDisplaySide)
 
     /**
      * Long gives "mark_long" and Short gives "mark_short". Any other side gives null, so callers
      * must handle a missing id.
      */
-    fun markPositionType(positionDisplaySide: PositionDisplaySide) = when (positionDisplaySide) {
-        PositionDisplaySide.Long -> "mark_long"
-        PositionDisplaySide.Short -> "mark_short"
-        else -> null
+    fun markPositionType(positionDisplaySide: PositionDisplaySide) =
+        sideName(positionDisplaySide)?.let { "mark_$it" }
+
+    /**
+     * Appends the side to [id] after an underscore. Without a side, or with a side other than Long
+     * and Short, the id comes back unchanged, so callers always get an id.
+     */
+    private fun withSide(id: String, positionDisplaySide: PositionDisplaySide?): String {
+        val name = sideName(positionDisplaySide) ?: return id
+        return "${id}_$name"
     }
+
+    /**
+     * The word that stands for a side in every id of this object, or null if the side is missing or
+     * is neither Long nor Short.
+     */
+    private fun sideName(positionDisplaySide: PositionDisplaySide?): String? =
+        when (positionDisplaySide) {
+            PositionDisplaySide.Long -> "long"
+            PositionDisplaySide.Short -> "short"
+            else -> null
+        }
 }
